The banner grid always sizes its tiles so exactly three fit across the screen, and the spacing is fixed for that case. Screens or layouts that need two or four tiles per row cannot use this adapter without squashed or oversized images. It should be possible to choose how many tiles fit across, with spacing that scales to match. Existing callers should still get three.

Today the holder constructor works out the tile size from the screen width. It subtracts a fixed 60dp and divides by 3. That 60dp is not arbitrary: each tile gets a 15dp left margin (sl), so three tiles use 45dp, and 15dp is left over at the right edge. That gives 15dp × (3 + 1). The unused dd line also bakes in the same three columns through its `*3` and `/4`. The column count is therefore a magic number spread over several expressions. A caller that lays the inner RecyclerView out with a different span gets tiles that do not match it.

I want the count to be a value the adapter holds. It should be passed in through a second constructor next to the existing one. The existing single-argument constructor, which OnlineMusicBannerAdapter calls with just the list, will delegate with a default of 3, so that caller still compiles and gets the same sizes. I prefer a constructor argument to a setter. The holder reads the count while it is being built, and a setter called after some holders exist would leave old and new tiles with different sizes. The field can be final for the same reason. MyPagerHolder is a non-static inner class, so it can read spanCount directly without any new plumbing.

The spacing generalises as 15dp × (spanCount + 1), which keeps the same 15dp gutters whatever the count. For the default, DensityUtil.dpToPx(context, 15*(3+1)) is the same call as dpToPx(context, 60), so the result for three columns is unchanged. On a 1080px screen at density 3, the default still gives (1080 − 180) / 3 = 300. With two columns the spacing is 45dp, probably 135px, so s = (1080 − 135) / 2 = 472 in integer division. With four it is 75dp, about 225px, giving (1080 − 225) / 4 = 213. I will also update dd to use spanCount and spanCount + 1 so it no longer describes a three-column layout, even though nothing reads it.

A count below 1 would divide by zero, or produce a negative width from dividing by a negative count. So the new constructor rejects anything under 1 with an IllegalArgumentException, which fails early and with a clear message. Very large counts that make s tiny or negative on narrow screens are the caller's choice. I do not clamp them, because I do not want to guess at a minimum size.

Comments need mending. The file header says tiles are sized so three fit, the worked example in the holder presents 3 as fixed, and the inline "three items per row, leaving 60dp" note would become false. A test should pin down two things. First, the single-argument constructor produces a 300×300 image for the 1080px, density-3 case. Second, passing 2 yields 472. Passing 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Binds banner entries into tiles whose square image is sized so three fit across the screen
- * width. Images load through Glide with the same drawable used as placeholder and error image.
+ * Binds banner entries into tiles whose square image is sized so a chosen number (three by
+ * default) fit across the screen width. Images load through Glide with the same drawable used as
+ * placeholder and error image.
  * Each label is hidden when its name is null, and a tap passes the entry's name and id to an
  * optional listener. The context is captured in onCreateViewHolder and is then used by both the
  * holder constructor and onBindViewHolder.
@@ -28,12 +29,27 @@
 public class BannerRecyclerViewAdapter extends RecyclerView.Adapter<BannerRecyclerViewAdapter.MyPagerHolder> {
     private List<MusicBanner> list;
     private Context context;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // number of tiles sized to fit across the screen width
+    private final int spanCount;
     /**
      * The list is stored as given, and getItemCount reads its size on every call, so a null list
-     * throws there.
+     * throws there. Tiles are sized so three fit across the screen width.
      */
     public BannerRecyclerViewAdapter(List<MusicBanner> list) {
+        this(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but tiles are sized so spanCount of them fit across the screen width, each
+     * with a 15dp left margin and 15dp left over at the right edge. spanCount must be at least 1.
+     */
+    public BannerRecyclerViewAdapter(List<MusicBanner> list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.list = list;
+        this.spanCount = spanCount;
     }
     @Override
     public int getItemCount() {
@@ -93,19 +109,19 @@
             linearLayout=itemView.findViewById(R.id.banner_linear);
 
 
-            // Example: a 1080px-wide screen at density 3 makes 60dp equal 180px, so s = (1080 −
-            // 180) / 3 = 300. The image is therefore 300×300, and the item is 300px wide with a
-            // 15dp (45px) left margin.
+            // Example: with the default three columns, a 1080px-wide screen at density 3 makes
+            // 60dp equal 180px, so s = (1080 − 180) / 3 = 300. The image is therefore 300×300,
+            // and the item is 300px wide with a 15dp (45px) left margin.
             int swith = context.getResources().getDisplayMetrics().widthPixels;
             int sheight =DensityUtil.dpToPx(context,110);
             int sl=DensityUtil.dpToPx(context,15);
-            // three items per row, leaving 60dp for spacing
-            int s=(swith- DensityUtil.dpToPx(context,60))/3;
+            // spanCount items per row, leaving 15dp before each item and 15dp after the last
+            int s=(swith- DensityUtil.dpToPx(context,15*(spanCount+1)))/spanCount;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (s, s);
             imageView.setLayoutParams(params);
 
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams (s,ViewGroup.LayoutParams.WRAP_CONTENT);
-            int dd=(swith-itemParams.width*3)/4;
+            int dd=(swith-itemParams.width*spanCount)/(spanCount+1);
             itemParams.setMargins(sl,0,0,0);
             linearLayout.setLayoutParams(itemParams);
 
